A protection policy with a misspelled or missing TYPE fails configuration loading with "Protection rule X has an unknown type: null". The message should say which policy section the entry came from, tell a missing TYPE apart from a wrong one, and list the accepted values.

Protection rules come from two sections: the portal's HTTP_PROTECTION_POLICY entries and the app's API_PROTECTION_POLICY entries. `getRules` hands each entry to `newRule`. That method switches on the upper-cased TYPE and otherwise throws a RuleException reading "Protection rule " + name + " has an unknown type: " + type. The message leaves a person editing the configuration with little to go on. It does not say which of the two sections held the bad entry, and the portal and the app can both define a rule of the same name. When TYPE is absent, `getString` probably returns null and the text ends in ": null", which looks like an internal fault rather than a missing field. The message also never says what the valid values are.

The section name is already at hand in `getRules` as `policyKey`, so I pass it on to `newRule` and build a label from it and the entry's NAME. I check for a null or blank TYPE before the switch and give it its own message, then reword the default branch. Both messages name the accepted values AUTHENTICATION and AUTHORIZATION, and the unknown value is quoted so that stray whitespace shows. I keep everything in `newRule` instead of adding a class-level constant, because the two messages sit a few lines apart and the accepted values are exactly the two case labels.

The same inputs still throw as before. A blank TYPE did not match either case label before, and it still throws, only with the clearer message. Valid types, the exception type and the rules built are unchanged. `newRule` is private, so widening its signature touches nothing outside. A test should pin down both messages and confirm that a lower-case "authorization" still builds a rule.

Take a portal HTTP_PROTECTION_POLICY entry with NAME "adminOnly" and TYPE "AUTHORISATION". Today it yields "Protection rule adminOnly has an unknown type: AUTHORISATION". It will yield "Protection rule HTTP_PROTECTION_POLICY entry "adminOnly" has an unknown TYPE "AUTHORISATION"; expected AUTHENTICATION or AUTHORIZATION". The same entry with no TYPE now reads "... has no TYPE; expected AUTHENTICATION or AUTHORIZATION" instead of ending in "unknown type: null".

@@ -100,14 +100,18 @@
 	private static Map<String, HttpAPIProtectionRule> getRules(DataFormat section, String policyKey) throws RuleException {
 		Map<String, HttpAPIProtectionRule> rules = new HashMap<>();
 		for (DataFormat policy : getChildren(section, policyKey)) {
-			rules.put(policy.getString("NAME"), newRule(policy));
+			rules.put(policy.getString("NAME"), newRule(policy, policyKey));
 		}
 		return rules;
 	}
 
-	private static HttpAPIProtectionRule newRule(DataFormat policy) throws RuleException {
+	private static HttpAPIProtectionRule newRule(DataFormat policy, String policyKey) throws RuleException {
 		String name = policy.getString("NAME");
 		String type = policy.getString("TYPE");
+		String rule = policyKey + " entry \"" + name + "\"";
+		if (type == null || type.trim().isEmpty()) {
+			throw new RuleException("Protection rule " + rule + " has no TYPE; expected AUTHENTICATION or AUTHORIZATION");
+		}
 		switch (String.valueOf(StringUtil.toUpperCase(type))) {
 		case "AUTHENTICATION":
 			return new AuthenticationRule(name);
@@ -118,7 +122,8 @@
 			}
 			return new AuthorizationRule(name, roles);
 		default:
-			throw new RuleException("Protection rule " + name + " has an unknown type: " + type);
+			throw new RuleException("Protection rule " + rule + " has an unknown TYPE \"" + type
+					+ "\"; expected AUTHENTICATION or AUTHORIZATION");
 		}
 	}
 }
